Image uploads for SKU properties report unreliably. If a second image is chosen for a label while the first is still uploading, the two outcomes arrive in whichever order they finish, so the older picture's URL can be the last one the UI receives. An upload that succeeds without a URL, or an image that cannot be compressed, never reports an outcome after the choice. Uploads begun before a reset still report afterwards.

Each label's images should be reported one after another in the order chosen, each ending in success or failure, with nothing reported for images dropped by a reset or by clearing the model. Different labels must not wait for each other.

Today `dealImage` hands every image straight to a worker, and `uploadImageToBroker` compresses it, posts `ACTION_UPLOAD_STARTED` and starts the upload. Nothing records that a label already has an upload running. The success action carries only the label and the URL, so a receiver cannot tell which of two images the URL belongs to. Whichever upload finishes last has the last word.

Take the label "Red" with a.jpg chosen first and a smaller b.jpg chosen shortly after. If b finishes first, the present code can post started for a, started for b, succeeded with b's URL, then succeeded with a's URL. The UI probably keeps the last URL it receives, so the seller would see, and perhaps publish, the picture they meant to replace.

The second gap is the ending. When the callback reports success but `result` is null or `result.url` is empty, the code logs an error and shows a toast, and that is all. The UI got action 7 for that label and gets neither 8 nor 13, so anything it shows as in progress has no signal to stop on. An exception from `compress` is worse: it leaves the worker's runnable with no action posted at all.

The third gap is `reset`. It empties the definition, the selections and the three pending queues, yet its own comment says that uploads in flight still post their actions. Those actions name labels from a state that has just been thrown away. If the same label exists in whatever is loaded next, an old URL can land on it. Dropping the pending photo requests while keeping the running uploads is inconsistent.

The obvious cure for the ordering problem is to let a new image cancel the older one for the same label. I decide against it. The adapter for variant images and the SKU variation view both start these flows with a variant name or thumbnail key, and it is possible that some screen gathers several images under one name. Cancelling would silently lose one of them. Running the images of a label one after another loses nothing: a screen that keeps one picture ends with the newest, and a screen that collects them gets them in the order chosen.

Another route is to let the uploads overlap and only hold back results until the earlier ones are in. That would be faster for the second image, but it mixes started actions with outcomes that have no path to match them by. With strict turns, every started action for a label is followed by the end of that same image. The price is that a second image for one label waits for the first, which I accept, since different labels still proceed independently.

So I keep a map from label to a queue of uploads, where the head is the running one. `dealImage` appends, and submits work only if its image is at the head. Ending an upload takes it off the head, posts its outcome and submits the next. For the "Red" example this gives started a, succeeded with a's URL, started b, succeeded with b's URL, however the sizes compare. `dealImage` can receive a null label when the pending queue is empty, and a `HashMap` accepts that as a key, so such a call still goes through.

Serialising brings one new danger: an upload that never ends would block its label for good. Every path therefore has to reach an end. The runnable catches anything thrown while compressing or starting the upload, and I catch `Throwable` because running out of memory is a realistic way for image compression to fail. In that case action 13 carries the path of the chosen image, as there may be no compressed one. The seller sees the existing "Error uploading picture" toast.

For the success without a URL I keep the log line and the toast text and add the failed action with the path the callback supplies. For "Red" with an empty URL, the present code yields action 7 and a toast; the new code yields action 7, the same toast, and action 13 with "Red" and that path. The failure and timeout callbacks keep their texts, payload and log messages, and simply go through the same ending step.

The map is used from the main thread and from upload threads, so all access locks on it. The outcome is posted while the lock is held. If it were posted after the head had been removed and the lock released, a `dealImage` call arriving in that moment could start a new image whose started action overtakes the outcome before it. The started action is likewise checked and posted under one lock, so a reset cannot fall between the check and the post.

Dropping uploads then becomes simple: `reset` and `onCleared` empty the map first, and an upload that is no longer at the head of its queue counts as dropped. Only after that do they dispose. The order matters, because disposing may make the upload library report a failure, and with the map already empty that report shows no toast and posts nothing. `reset` uses `clear()` on the composite because the model goes on being used; `onCleared` keeps `dispose()`. An event already posted but not yet delivered when reset runs will still arrive.

There is a small window in which the upload library is starting an upload while `reset` runs. The returned disposable would then be added after the composite was cleared, and the transfer would run on for nobody. I check under the lock whether the upload is still current and otherwise dispose it on the spot. If the upload ended before its disposable came back, that same branch disposes something already finished, which should be harmless. A null disposable stays untracked, as now, though its callbacks are still ignored once the upload is dropped.

Two things remain to be checked outside this code. One is that the upload library always calls one of its three callbacks, including when it returns null, since a silent upload would hold its label until a reset. The other is whether `postEvent` can merge two events posted in quick succession. The next image has to be compressed on a worker before its started action goes out, so the two are normally well apart, but it deserves a look.

A test should use a fake uploader whose callbacks are fired by hand. It should pin that two images for one label give started, outcome, started, outcome in the chosen order; that two labels both start without waiting; and that an empty URL and a throwing `compress` each give exactly one action 13 and let the waiting image begin. It should also pin that firing a callback after `reset` posts nothing and shows no toast, that a waiting image never starts after it, and that a new image for the same label still uploads normally. A second callback for an upload that has already ended should change nothing.

@@ -7,7 +7,8 @@
  * The photo flows (pick, take, edit) queue the label when they make a request, and the matching
  * result method polls the oldest entry, so results must come back in request order. dealImage then
  * compresses and uploads the image on a worker thread and posts the started, succeeded or failed
- * action for that label.
+ * action for that label. Images for one label are handled one at a time in the order they were
+ * chosen, so the last action for a label belongs to its newest image.
  */
 package com.sc.lazada.addproduct.mvvm;
 
@@ -80,6 +81,12 @@
      */
     private ArrayMap<String, List<PropertyOptions>> propOptionMap = new ArrayMap<>();
     private final CompositeDisposable uploadDisposables = new CompositeDisposable();
+    /**
+     * Holds, for each label, the image being uploaded at the head and the images waiting behind it
+     * in the order dealImage got them. A label without images has no entry. The main thread and
+     * the upload threads both use it, so every access locks on the map itself.
+     */
+    private final Map<String, Queue<ImageUpload>> uploadQueues = new HashMap<>();
     /**
      * Pairs each takePhoto request with its temporary file; onTakePhotoResult polls the oldest
      * entry.
@@ -249,8 +256,9 @@
 
     @Override
     public void onCleared() {
-        // Stops every upload that is in flight so their callbacks do not post after the model is
-        // cleared.
+        // Drops every waiting and running upload so nothing is posted after the model is cleared.
+        // The queues go first, so a failure reported because of the dispose is ignored.
+        dropUploads();
         uploadDisposables.dispose();
         super.onCleared();
     }
@@ -277,7 +285,8 @@
      * PropertyMember, 3 a Pair of label and text, 4 the SkuVariationEntity, 5 a Pair of editor
      * path and Bundle, 6 the temporary File, 7 a Pair of label and compressed path, 8 a Pair of
      * label and URL, 9 the label, 11 a SkuItem, 12 an empty string, and 13 a Pair of label and
-     * file path.
+     * file path, which is the path of the chosen image when compressing it or starting its upload
+     * fails. Within one label, the 8 or 13 that ends an image comes before the 7 of the next one.
      */
     public static final int ACTION_SET_PROPERTY_INFO = 1;
     public static final int ACTION_SELECT_MEMBER = 2;
@@ -367,8 +376,8 @@
     }
 
     /**
-     * Clears state and queues but leaves uploadDisposables alone, so uploads already in flight
-     * still post their actions.
+     * Clears state and queues and drops every waiting or running upload, so none of them posts an
+     * action for a label of the old state. The model can be used again afterwards.
      */
     public void reset() {
         this.propertyInfo = null;
@@ -376,6 +385,9 @@
         pendingPhotoQueue.clear();
         pendingPickLabels.clear();
         pendingEditKeys.clear();
+        dropUploads();
+        // clear, unlike dispose, lets later uploads be added.
+        uploadDisposables.clear();
     }
 
     public void selectMember(PropertyMember member) {
@@ -430,22 +442,73 @@
         });
     }
 
+    /**
+     * One image handed to dealImage. Compared by identity, so the same file chosen twice for a
+     * label counts as two uploads.
+     */
+    private static class ImageUpload {
+        final String label;
+        final String sourcePath;
+
+        ImageUpload(String label, String sourcePath) {
+            this.label = label;
+            this.sourcePath = sourcePath;
+        }
+    }
+
+    /**
+     * Starts the upload at once when the label has none running; otherwise the image waits until
+     * every earlier image of that label has succeeded or failed. Different labels do not wait for
+     * each other.
+     */
     public void dealImage(String hyLabel, String imagePath) {
+        ImageUpload upload = new ImageUpload(hyLabel, imagePath);
+        synchronized (uploadQueues) {
+            Queue<ImageUpload> labelQueue = uploadQueues.get(hyLabel);
+            if (labelQueue == null) {
+                labelQueue = new LinkedList<>();
+                uploadQueues.put(hyLabel, labelQueue);
+            }
+            labelQueue.offer(upload);
+            if (labelQueue.peek() != upload) {
+                // finishUpload starts it once the images ahead of it are done.
+                return;
+            }
+        }
+        submitUpload(upload);
+    }
+
+    private void submitUpload(ImageUpload upload) {
         // Compression and upload run on a TaskExecutor2 worker thread, which is why the upload
         // code sends actions with postEvent, not sendEvent.
         TaskExecutor2.getInstance().submitNamedRunnable(() -> {
-            uploadImageToBroker(imagePath, hyLabel);
+            try {
+                uploadImageToBroker(upload);
+            } catch (Throwable e) {
+                // Without an outcome the label would stay busy and its waiting images would never
+                // start.
+                failUpload(upload, upload.sourcePath, "Error uploading picture");
+                AppLogger.error(logTag, "sdk property deal image error:" + e);
+            }
         }, "dealImg", false);
     }
 
     /**
      * Compresses the image first; the started action and the upload both use the compressed path,
-     * not the original one.
-     */
-    private void uploadImageToBroker(String imagePath, String hyLabel) {
-        final Context applicationContext = getApplication();
-        final ImageInfo2 compressedImage = ServiceLocator.getInstance().getService(IImageService.class).compress(ThumbnailParams.buildParams(imagePath));
-        postEvent(ACTION_UPLOAD_STARTED, Pair.create(hyLabel, compressedImage.path));
+     * not the original one. Stops early when the upload was dropped before or during compression.
+     */
+    private void uploadImageToBroker(ImageUpload upload) {
+        if (!isRunning(upload)) {
+            return;
+        }
+        final ImageInfo2 compressedImage = ServiceLocator.getInstance().getService(IImageService.class).compress(ThumbnailParams.buildParams(upload.sourcePath));
+        synchronized (uploadQueues) {
+            // Checked and posted under one lock, so a reset cannot fall between the two.
+            if (!isRunning(upload)) {
+                return;
+            }
+            postEvent(ACTION_UPLOAD_STARTED, Pair.create(upload.label, compressedImage.path));
+        }
         AppLogger.info(logTag, "sdk property uploadTelviLix");
         String[] filePath = new String[]{compressedImage.path};
 
@@ -456,15 +519,14 @@
         Disposable disposable = TelviLixSDK.uploadFilesByModule(ProductPublishBizCode.class, map, new TelviLixSDK.Callback() {
             @Override
             public void onSuccess(String filepath, TelviLixUploadResult result) {
-                // A success with no URL only logs and shows a toast; it posts neither the
-                // succeeded nor the failed action.
+                // A success with no URL is useless to the UI, so it ends as a failed upload with
+                // its own toast text.
                 if (result != null && !TextUtils.isEmpty(result.url)) {
                     AppLogger.info(logTag, "sdk property uploadTelviLix success:" + result.url);
-                    String uploadUrl = result.url;
-                    postEvent(SkuPropertyViewModel.ACTION_UPLOAD_SUCCEEDED, Pair.create(hyLabel, uploadUrl));
+                    finishUpload(upload, ACTION_UPLOAD_SUCCEEDED, result.url);
                 } else {
                     AppLogger.error(logTag, "sdk property uploadTelviLix:success data is null");
-                    ToastUtils2.showLongToast(applicationContext, "The data returned from image upload is null");
+                    failUpload(upload, filepath, "The data returned from image upload is null");
                 }
             }
 
@@ -472,21 +534,83 @@
             public void onFail(String filepath, Throwable e) {
                 // Failure and timeout both post the failed action with the path reported by the
                 // SDK; only the toast text and the log differ.
-                ToastUtils2.showLongToast(applicationContext, "Error uploading picture");
-                postEvent(SkuPropertyViewModel.ACTION_UPLOAD_FAILED, Pair.create(hyLabel, filepath));
+                failUpload(upload, filepath, "Error uploading picture");
                 AppLogger.error(logTag, "sdk property uploadTelviLix error:" + JSON.toJSONString(e));
             }
 
             @Override
             public void onTimeout(String filepath, Throwable e) {
-                ToastUtils2.showLongToast(applicationContext, "Upload picture timeout");
-                postEvent(SkuPropertyViewModel.ACTION_UPLOAD_FAILED, Pair.create(hyLabel, filepath));
+                failUpload(upload, filepath, "Upload picture timeout");
                 AppLogger.error(logTag, "sdk property uploadTelviLix timeout:" + JSON.toJSONString(e));
             }
         }, filePath);
-        // A null disposable is not tracked, so onCleared cannot cancel that upload.
+        // A null disposable is not tracked, so that upload cannot be cancelled; once it is
+        // dropped, its callbacks are ignored.
         if (disposable != null) {
-            uploadDisposables.add(disposable);
+            synchronized (uploadQueues) {
+                if (isRunning(upload)) {
+                    uploadDisposables.add(disposable);
+                } else {
+                    // Dropped or already ended while the SDK was starting it; nothing else would
+                    // dispose it.
+                    disposable.dispose();
+                }
+            }
+        }
+    }
+
+    /**
+     * True while the upload is at the head of its label's queue, which ends when it is finished
+     * or dropped.
+     */
+    private boolean isRunning(ImageUpload upload) {
+        synchronized (uploadQueues) {
+            Queue<ImageUpload> labelQueue = uploadQueues.get(upload.label);
+            return labelQueue != null && labelQueue.peek() == upload;
+        }
+    }
+
+    /**
+     * Posts the outcome of a running upload and starts the next image of the same label. Does
+     * nothing for an upload that has already ended or was dropped.
+     */
+    private void finishUpload(ImageUpload upload, int action, String result) {
+        ImageUpload next;
+        synchronized (uploadQueues) {
+            if (!isRunning(upload)) {
+                return;
+            }
+            Queue<ImageUpload> labelQueue = uploadQueues.get(upload.label);
+            labelQueue.poll();
+            next = labelQueue.peek();
+            if (next == null) {
+                uploadQueues.remove(upload.label);
+            }
+            // Posted under the lock, so a new image for the label cannot post its started action
+            // ahead of this outcome.
+            postEvent(action, Pair.create(upload.label, result));
+        }
+        if (next != null) {
+            submitUpload(next);
+        }
+    }
+
+    private void failUpload(ImageUpload upload, String filepath, String toastText) {
+        // A dropped upload must not show a toast either.
+        if (!isRunning(upload)) {
+            return;
+        }
+        Context applicationContext = getApplication();
+        ToastUtils2.showLongToast(applicationContext, toastText);
+        finishUpload(upload, ACTION_UPLOAD_FAILED, filepath);
+    }
+
+    /**
+     * Forgets all waiting and running uploads; disposing the running ones is left to the caller.
+     */
+    private void dropUploads() {
+        synchronized (uploadQueues) {
+            uploadQueues.clear();
         }
     }
 
